Fragments built on the MVP base leak presenters and Butter Knife bindings whenever their view is recreated without the fragment being destroyed, for example when it returns from the back stack. Each view gets a freshly injected presenter, but only the last one is ever released. Every presenter and binding should be released when the view it belongs to goes away.

Setup in this base class is tied to the view. onCreateView inflates the data-binding layout. onActivityCreated then builds a SecondaryComponent, calls injectComponent so the subclass fills presenter, and calls initData. Teardown is tied to the fragment instead: onDestroy unbinds unbinder if a subclass set one and calls presenter.destroy(). Those two lifetimes differ. When a fragment is replaced with addToBackStack and later popped, or when a ViewPager drops and rebuilds a page, the fragment instance survives and onCreateView and onActivityCreated run again. Each run injects a new presenter into the same field, and a subclass that binds with Butter Knife in initData overwrites unbinder. The earlier presenter and binding are dropped without destroy() or unbind(). They keep their references to a dead view and to whatever work the presenter started.

Take one fragment that is shown once, covered by another, and popped back. Today the first view gets presenter A. Leaving via the back stack releases nothing. Popping back injects presenter B. Only B is destroyed when the fragment is finally removed, so A is never destroyed. With teardown in onDestroyView, A is destroyed when the first view goes and B when the second goes, so each setup is matched by exactly one teardown.

I could keep onDestroy and compare the old presenter before re-injecting in onActivityCreated. That would spread teardown across two callbacks and still leave an old Butter Knife binding attached until the next view appears. onDestroyView is the framework's matching counterpart to onCreateView and is what Butter Knife recommends for fragments, so I move the whole teardown there and drop the onDestroy override. BaseFragment's own onDestroy, if it has one, still runs through the framework as before.

Releasing per view adds a case the old code never faced. presenter is filled only in onActivityCreated, and a view can be created and destroyed before that callback runs. So I check presenter for null before destroying it, which matches how unbinder is already treated. After release, both fields are set to null. A later onDestroyView on a view that never got injected therefore cannot destroy the previous presenter a second time. I leave binding and rootView alone. Subclasses probably read binding from callbacks, and clearing it is not what this fix is about. The file header comment says onDestroy does the releasing, so it has to be corrected, and the explanatory comment moves along with the code.

A test should push a subclass through create, view creation, view destruction and view re-creation. It should check that the first presenter's destroy() is called once at the first view destruction and that the second presenter is destroyed at the second. A second test should destroy a view before onActivityCreated runs and check that nothing throws. Fragments that are simply shown and removed see the same single destroy() as today, only a little earlier.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a data-binding layout in onCreateView and, once the host
  * activity exists, build a Dagger SecondaryComponent, let subclasses inject a presenter and then
  * call initData. Android calls onCreateView before onActivityCreated, so binding and rootView are
- * ready when initData runs. onDestroy releases any Butter Knife binding and then the presenter.
+ * ready when initData runs. Both callbacks run again whenever the view is recreated (back stack,
+ * ViewPager), so onDestroyView releases any Butter Knife binding and then the presenter of that
+ * view, pairing every setup with one teardown.
  */
 package com.alverio.taojinzhu.base.mvp;
 
@@ -88,14 +90,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is never assigned in this class, so unbinding happens only when a subclass has
-        // set it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView and onActivityCreated run again every time the view is recreated and each
+        // run injects a new presenter, so everything tied to this view is released here rather
+        // than in onDestroy. unbinder is never assigned in this class, so unbinding happens only
+        // when a subclass has set it.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        presenter.destroy();
+        // presenter is only injected in onActivityCreated, which may not have run for this view.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 
     /**
